The retry test stops right at the third failure, the first one that hits the 12000 ms cap. Nothing shows that later failures stay at the cap. Nothing checks that running a retry leaves the fail count alone. Both gaps could hide a regression in the backoff, so the tests should cover them.

The existing retry test fails three times in a row and reads each scheduled delay. With a step of 5000 and a cap of 12000, it checks 5000, 10000 and 12000. The third value is the first one the cap clips, since 3 × 5000 = 15000 is above the cap. The test then resets through a successful cache. Two things go unchecked.

First, the cap is only seen at the point where it first applies. A cap that clips just once, or a delay that wraps or grows past it on the next failure, would pass. For a fourth failure the step gives 4 × 5000 = 20000 and the expected delay is min(20000, 12000) = 12000. For a fifth it is 25000, again clipped to 12000. Today no test produces either value.

Second, the test infers the fail count from the delays but never reads it after failures. The helper advances the clock to run each retry. If running the retry quietly reset the count, the test would not notice that directly. The getter is already used after success, so I can read it after failures too.

I keep the existing test's structure and add one assertion to it: after the third failure, getInterstitialCacheFailCount() is 3. This pins the claim made in its comment, "Fail counts 1, 2 and 3". The cap behaviour goes in a separate test, so a failure there reads clearly instead of being buried in the reset scenario.

The new test drives two failures to climb past 5000 and 10000. It then loops three more failures and expects 12000 each time. Finally it checks that the count is 5 and that five reports carry Timing=AfterFailure. That report filter is the same one the existing test uses, so reports without that mark do not disturb the count. Every failure uses NO_INVENTORY so that the reason plays no part. No helper or setting needs to change, because failAndRetry already returns the delay and runs the retry so the next failure builds on it.

@@ -68,6 +68,8 @@
 		assertEquals(5000, failAndRetry(CacheFailureReason.NO_INVENTORY));
 		assertEquals(10000, failAndRetry(CacheFailureReason.NO_INVENTORY));
 		assertEquals(12000, failAndRetry(CacheFailureReason.NO_INVENTORY));
+		// Running each retry leaves the count alone, so it matches the number of failures.
+		assertEquals(3, mProvider.getInterstitialCacheFailCount());
 		// Each of the three scheduled retries wrote one report marked Timing=AfterFailure.
 		assertEquals(3, reports().stream().filter(line -> line.contains("Timing=AfterFailure")).count());
 
@@ -76,6 +78,21 @@
 		mListener.onInterstitialCachingComplete(mProvider);
 		assertEquals(0, mProvider.getInterstitialCacheFailCount());
 		assertEquals(5000, failAndRetry(CacheFailureReason.NO_CONNECTION));
+	}
+
+	@Test
+	public void retryDelayStaysAtTheCapAfterItIsReached() {
+		// The first two failures climb through 5000 and 10000.
+		failAndRetry(CacheFailureReason.NO_INVENTORY);
+		failAndRetry(CacheFailureReason.NO_INVENTORY);
+		// Fail counts 3, 4 and 5 give 15000, 20000 and 25000 before the cap, so each stays at
+		// 12000.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(12000, failAndRetry(CacheFailureReason.NO_INVENTORY));
+		}
+		// All five failures are counted, and each scheduled retry wrote its report.
+		assertEquals(5, mProvider.getInterstitialCacheFailCount());
+		assertEquals(5, reports().stream().filter(line -> line.contains("Timing=AfterFailure")).count());
 	}
 
 	@Test
